The speed-test results presenter only works if a view is already bound when a result arrives. Its header says bindView must come before loadSpeedTestResult, and every verdict goes straight to getView(). A result loaded earlier cannot be shown. A view that binds again after unbindView, for example after the screen is recreated, stays empty even though the presenter still holds the result.

The presenter should accept a result whether or not a view is bound. It should show the green/amber/red rating and the six service flags to whichever view is bound, now or later.

Right now the presenter works out its verdicts and reports them to the view in one step. checkConnection runs the green, amber and red comparisons and calls getView().showGreenConnection(), showAmberConnection() or showRedConnection() inside the branches. checkSuitabilities calls showBrowsingState, showMusicState, showCloudState, showGamingState, showIpTelephonyState and showVideoState with boolean expressions built in place. interpretResults calls both, and loadSpeedTestResult calls interpretResults straight after storing the result. Nothing keeps the verdicts, so the only moment they reach a view is the moment the result is loaded.

That is why the header comment requires bindView to come before loadSpeedTestResult. If a result arrives first, mView has never been set, and the first getView() call in checkConnection has nothing to report to. That probably means a NullPointerException, depending on how CommonPresenter hands out its view. The other gap is quieter. unbindView clears mView but keeps mSpeedTestResult. The presenter is @ActivityScoped, so a new view can bind to the same instance later. bindView only stores the view and rereads the cached config, so the new view shows nothing until another result is loaded.

I want to split evaluation from display. Evaluation needs only the result and the ProfileConfig, and it already falls back to getCachedProfileConfig() when mProfileConfig is null. So it can run without a view. Display needs a view and nothing else. Once the two are split, loadSpeedTestResult can always evaluate, and displaying can happen whenever a view is there: at load time if one is bound, or in bindView otherwise.

To hold the outcome I'll use a small private static class with the connection rating and six booleans, one per service. The rating is a private three-valued enum for green, amber and red. The presenter keeps the latest instance in a private field. An enum is clearer than an int code, and named booleans are less error-prone than an array indexed by service. Everything stays private, so the public fields mSpeedTestResult, mProfileConfig and mProfileController, the last of which the injection code writes to, are untouched.

checkConnection becomes a method that returns the rating. I'll rename it rateConnection, since it no longer shows anything. The comparisons stay exactly as they are: strictly above and strictly below for green, inclusive for amber, red otherwise. The existing comment about those bounds stays true word for word. The Timber.v call with the four thresholds stays where it is, and the method returns the rating after it. checkSuitabilities keeps its name and its inclusive comparisons. It takes the interpretation as a parameter and writes the six flags into it instead of passing them to the view. Its leading comment gets one clause saying where the flags now go, and its threshold log is unchanged.

interpretResults builds a fresh interpretation, fills in the rating and the flags, stores it in the field, and then calls a new private method that reports the stored interpretation to the view. I assign the field only after both parts are filled, so a half-built interpretation is never stored. The reporting method returns early when mView is null or nothing has been interpreted yet. Otherwise it switches on the rating to call exactly one of the three connection methods, then calls the six state methods in the same order checkSuitabilities used: browsing, music, cloud, gaming, IP telephony, video. A view that expects that order gets it.

bindView calls the same reporting method after storing the view and rereading the config. If a result was loaded before the bind, or shown to an earlier view, the new view gets it right away. If no result exists yet, the early return leaves bindView doing what it does today. unbindView needs no change. It already nulls mView and clears the disposables, and the kept interpretation is what lets the next bind show the result again.

I considered having bindView simply call interpretResults again when mSpeedTestResult is non-null. That would be shorter, but it would re-rate the same measurement against whatever config the cache holds at bind time. The rating on screen could then change on rotation without any new measurement, and the threshold logs would be written again on every rebind. Evaluating once per loaded result and replaying the stored outcome keeps what the user sees tied to the load that produced it. It also keeps the verbose logs at one pair per result, as today.

Take the thresholds from the existing comment: fast 50/30 and moderate 10/100, with a result of 50 down and 20 ping. With a view bound, both today's code and the new code call showAmberConnection, since 50 is not above 50 but 50 ≥ 10 and 20 ≤ 100. The service flags follow in the same order. If that result is loaded before any view binds, today the first getView() call has no view behind it. In the new code the rating is stored as amber, nothing is shown, and the later bindView call produces showAmberConnection followed by the six flags.

The second example is a rebind. A 5 down result is loaded while a view is bound, so the view gets showRedConnection. Then unbindView runs and a fresh view binds. Today that fresh view gets no calls at all. Afterwards it gets showRedConnection and the same six flags the first view received, without the result being loaded again.

There are a few edge cases. Loading a second result replaces the stored interpretation, so a later bind shows only the newest one. That is consistent with mSpeedTestResult also being overwritten. If evaluation throws partway, for instance because no config could be found even after the fallback, the field keeps the previous interpretation rather than a partial one. mSpeedTestResult has already been replaced by then, as it is today. The one timing difference with a bound view is that both threshold logs are now written before any view call, instead of the connection log coming after the connection call. Only logging order changes; nothing a caller receives does. The comment in interpretResults about the null config also needs a wider reason: with loading allowed before binding, bindView may not have read the cache at all yet.

The header comment currently states the ordering rule, and that rule no longer holds. I'll rewrite its last sentence to say the outcome is kept and shown to whichever view is bound, including a view bound after the result or bound again after unbindView.

A test should pin down four things. Loading a result with no view bound, then binding a mocked view, yields exactly one connection call and the six state calls with the right values. Binding a view when no result exists yields no view calls. Rebinding after unbindView repeats the last result's calls on the new view. The existing bound-view path still gives green, amber and red at the boundary values in the comment, with 50/20 being amber, not green.

@@ -3,8 +3,9 @@
  * profile config. loadSpeedTestResult then stores the result and checks it against that config's
  * thresholds. The connection check picks exactly one of the green, amber or red displays, and the
  * suitability check reports a flag for each of six services; both log the thresholds they used at
- * verbose level. bindView must come before loadSpeedTestResult because results are reported to the
- * view.
+ * verbose level. The outcome is kept and reported to whichever view is bound, so a result loaded
+ * before bindView is shown once a view binds, and a view bound again after unbindView gets the last
+ * result again.
  */
 package de.meldalio.android.seamlessconnectivity.app.presentation.speedtest.results;
 
@@ -36,10 +37,34 @@
 
   public SpeedTestResult mSpeedTestResult;
 
+  /**
+   * Outcome of the last interpreted result, kept so that a view bound later can be shown it; null
+   * while no result has been interpreted.
+   */
+  private Interpretation mInterpretation;
+
+  private enum ConnectionRating {
+    GREEN,
+    AMBER,
+    RED
+  }
+
+  private static final class Interpretation {
+    ConnectionRating connection;
+    boolean          browsing;
+    boolean          music;
+    boolean          cloud;
+    boolean          gaming;
+    boolean          ipTelephony;
+    boolean          video;
+  }
+
   @Override
   public void bindView(BaseSpeedTestResultContract.View view) {
     this.mView = view;
     mProfileConfig = mProfileController.getCachedProfileConfig();
+    // A result loaded before this view was bound, or shown to a previous view, is shown again.
+    showInterpretation();
   }
 
   @Override
@@ -48,21 +73,22 @@
     mView = null;
   }
 
-  private void checkConnection() {
+  private ConnectionRating rateConnection() {
     // Green needs download strictly above the fast threshold and ping strictly below the fast
     // latency, while amber uses inclusive bounds. With thresholds of, say, fast 50/30 and moderate
     // 10/100, a result of 50 down and 20 ping is not green (50 is not above 50) but is amber (50 ≥
     // 10, 20 ≤ 100); 5 down gives red.
+    ConnectionRating rating;
     if(mSpeedTestResult.getDownload() > mProfileConfig.getFastConnectionDownloadThreshold() &&
       mSpeedTestResult.getPing() < mProfileConfig.getFastConnectionLatencyThreshold()) {
-      getView().showGreenConnection();
+      rating = ConnectionRating.GREEN;
     }
     else if(mSpeedTestResult.getDownload() >= mProfileConfig.getModerateConnectionDownloadThreshold() &&
     mSpeedTestResult.getPing() <= mProfileConfig.getModerateConnectionLatencyThreshold()) {
-      getView().showAmberConnection();
+      rating = ConnectionRating.AMBER;
     }
     else {
-      getView().showRedConnection();
+      rating = ConnectionRating.RED;
     }
     Timber.v(
       "SPEED-TEST THRESHOLDS:\n" +
@@ -77,20 +103,22 @@
       mProfileConfig.getModerateConnectionLatencyThreshold()
       }
     );
+    return rating;
   }
 
-  private void checkSuitabilities() {
+  private void checkSuitabilities(Interpretation interpretation) {
     // Browsing, gaming and IP telephony need both enough download and low enough ping; music and
-    // video check only download, and cloud only upload. All bounds are inclusive.
-    getView().showBrowsingState(mSpeedTestResult.getDownload() >= mProfileConfig.getBrowsingDownloadThreshold() &&
-      mSpeedTestResult.getPing() <= mProfileConfig.getBrowsingLatencyThreshold());
-    getView().showMusicState(mSpeedTestResult.getDownload() >= mProfileConfig.getMusicDownloadThreshold());
-    getView().showCloudState(mSpeedTestResult.getUpload() >= mProfileConfig.getCloudUploadThreshold());
-    getView().showGamingState(mSpeedTestResult.getDownload() >= mProfileConfig.getGamingDownloadThreshold() &&
-      mSpeedTestResult.getPing() <= mProfileConfig.getGamingLatencyThreshold());
-    getView().showIpTelephonyState(mSpeedTestResult.getDownload() >= mProfileConfig.getIpTelephonyDownloadThreshold() &&
-      mSpeedTestResult.getPing() <= mProfileConfig.getIpTelephonyLatencyThreshold());
-    getView().showVideoState(mSpeedTestResult.getDownload() >= mProfileConfig.getVideoDownloadThreshold());
+    // video check only download, and cloud only upload. All bounds are inclusive. The flags are
+    // stored in the given interpretation rather than shown directly.
+    interpretation.browsing = mSpeedTestResult.getDownload() >= mProfileConfig.getBrowsingDownloadThreshold() &&
+      mSpeedTestResult.getPing() <= mProfileConfig.getBrowsingLatencyThreshold();
+    interpretation.music = mSpeedTestResult.getDownload() >= mProfileConfig.getMusicDownloadThreshold();
+    interpretation.cloud = mSpeedTestResult.getUpload() >= mProfileConfig.getCloudUploadThreshold();
+    interpretation.gaming = mSpeedTestResult.getDownload() >= mProfileConfig.getGamingDownloadThreshold() &&
+      mSpeedTestResult.getPing() <= mProfileConfig.getGamingLatencyThreshold();
+    interpretation.ipTelephony = mSpeedTestResult.getDownload() >= mProfileConfig.getIpTelephonyDownloadThreshold() &&
+      mSpeedTestResult.getPing() <= mProfileConfig.getIpTelephonyLatencyThreshold();
+    interpretation.video = mSpeedTestResult.getDownload() >= mProfileConfig.getVideoDownloadThreshold();
 
     Timber.v(
       "SPEED-TEST THRESHOLDS:\n" +
@@ -118,13 +146,45 @@
   }
 
   private void interpretResults() {
-    // Covers the case where the config was still null when bindView read the cache.
+    // Covers the case where the config was still null when bindView read the cache, or where no
+    // view has been bound yet.
     if (mProfileConfig == null) {
       mProfileConfig = mProfileController.getCachedProfileConfig();
     }
 
-    checkConnection();
-    checkSuitabilities();
+    Interpretation interpretation = new Interpretation();
+    interpretation.connection = rateConnection();
+    checkSuitabilities(interpretation);
+    mInterpretation = interpretation;
+    showInterpretation();
+  }
+
+  /**
+   * Reports the last interpretation to the bound view. Does nothing while no view is bound or no
+   * result has been interpreted yet.
+   */
+  private void showInterpretation() {
+    if (mView == null || mInterpretation == null) {
+      return;
+    }
+
+    switch (mInterpretation.connection) {
+      case GREEN:
+        getView().showGreenConnection();
+        break;
+      case AMBER:
+        getView().showAmberConnection();
+        break;
+      default:
+        getView().showRedConnection();
+        break;
+    }
+    getView().showBrowsingState(mInterpretation.browsing);
+    getView().showMusicState(mInterpretation.music);
+    getView().showCloudState(mInterpretation.cloud);
+    getView().showGamingState(mInterpretation.gaming);
+    getView().showIpTelephonyState(mInterpretation.ipTelephony);
+    getView().showVideoState(mInterpretation.video);
   }
 
   @Override
